In the ambition dialog, the only sign of which ambition type is chosen is the swapped colours on its button. Someone who cannot tell the two colours apart has nothing else to go by, and a screen reader is never told which type is chosen, or that the buttons form one set of choices. The chosen type should also carry a small visible mark that does not depend on colour. Assistive technology should present the types as a single-choice group of radio buttons, each selected or not selected. Colours, labels, type icons and click behaviour should stay as they are.

The type picker already knows which entry is chosen. `BetterAmbitionTypeMenu` passes `state.ambitionType == type` to `AmbitionTypeButton`, which receives it as `isSelected`. The trouble is what happens to that Boolean afterwards: it only decides which of the surface and primary colours goes to the container and which to the content. The column that draws the icon and the label does not look at `isSelected` at all, so a selected and an unselected button have identical contents.

That leaves two gaps with one cause. Visually, the selection is a pure colour inversion, which is weak for people with low contrast vision and for colour schemes where surface and primary are close. For a screen reader there is nothing: the modifier holds only padding and a size, and no semantics say that one item is selected. The icons have a null `contentDescription`, so the label is the only thing in the column that can be read out, and it is the same in both states.

Both gaps should be closed from the same `isSelected` value. If the mark and the reported state came from separate sources, they could disagree. The header comment says that a click only sends a `SetAmbitionType` event and that the highlight moves when the caller recomposes with new state. The new signals follow the same rule, so I add no local remembered selection.

For the semantics, I put `selectableGroup()` on the `FlowRow` and a `semantics` block with `role = Role.RadioButton` and `selected = isSelected` on each button. A radio button is the right role because the state holds a single `ambitionType` and each entry is compared with it for equality. `Modifier.selectable` is the other obvious candidate, but it brings its own click handling, and these are Material buttons that already handle clicks. A second handler on the same element would be redundant, so plain semantics properties are the smaller step.

A Material button declares the button role itself, so the order of modifiers matters. The modifier handed to the button sits outside the button's own modifiers, and on a single layout node Compose lets the outer semantics value win. The radio button role therefore replaces the button role. This is the one change that other code could notice: a UI test that looks for these items by `Role.Button` would have to look for `Role.RadioButton` instead. I should check whether such a test exists.

For the visible mark I use a small check icon. I considered adding a word to the label, but that would need a translated string and would alter text that should stay the same. I also considered replacing the type icon with the check, but then the chosen type would lose its own picture exactly when the user wants to confirm it. A check next to the type icon keeps both pieces of information.

Placement needs some care because the button is a fixed 100dp square. If I put the type icon and the check side by side in a `Row`, the type icon would slide sideways each time the selection changes. Instead I wrap the type icon in a `Box`, align the check to `Alignment.TopEnd`, and shift it with `offset` by its own width of 14dp and by 4dp upwards. `offset` changes where the check is placed but not the size that is measured. The `Box` stays as large as the default 24dp icon, and neither the icon nor the label moves. Both `TopEnd` and `offset` follow the layout direction, so the check sits on the left of the icon in a right-to-left locale.

Types outside `Counter`, `General` and `Hours` need their own path. Today they reach the empty `else` branch and show just the label. There is no icon for the check to hang on, so it appears by itself above the label while such a type is selected. The column then grows by 14dp plus the 4dp spacing, and since the contents are probably centred in the button, the label moves down by about 9dp. I accept that small shift, because the alternative is to reserve an empty gap above the label in every unselected button of this kind.

To tell these two cases apart, the code has to know whether a type has an icon before it draws anything. The present `when` draws the `Icon` directly inside each branch, so it cannot answer that question. I turn it into a function that returns an `ImageVector?`, with null for the remaining types. The three vectors stay paired with the same three types, and the `Icon` call is written once instead of three times.

Take a state whose `ambitionType` is `AmbitionType.Counter`. Under the present lines the Counter button gets the primary container colour and shows `AddCircleOutline` above its name, and its semantics say nothing about selection. Under the new lines it has the same colours, icon and name, plus a 14dp check at the top end of the icon, and it reports `selected = true` with the radio button role. The General button reports `selected = false`, shows no check and otherwise looks as it does now.

Now take a state whose `ambitionType` equals none of the entries. Every comparison gives false, so today no button is highlighted. With the new lines no button has a check either, and every button reports `selected = false`. A group with nothing chosen is a valid thing to announce, so this case needs no special handling. I extend the comment above the loop to cover the mark and the reported state.

The check gets a null `contentDescription`, like the type icons. The `selected` property already conveys the state, and a description on the check would make a screen reader say it twice. Its tint needs no argument, because `Icon` uses the current content colour, which is the surface colour in a selected button. The header comment and the comment on the colours both have to mention the new signals, since the colours no longer carry the selection alone.

A Compose UI test should render the menu with a fixed state and assert that the button with the matching name is selected, that the others are not, and that all of them have the radio button role. It should then click another type and check that the event is sent while the selection stays put until a new state is supplied. A state that matches no entry should leave every button unselected. The mark has no semantics of its own, so a screenshot or a preview is the better check for its position, both with a type icon and without one.

@@ -1,21 +1,26 @@
 /*
  * Shows the ambition dialog's type picker as a grid of square buttons, one per ambition type. The
  * menu gets type and name pairs from AmbitionHelper and lays them out three per row. Each button
- * compares its type with the dialog state to choose its colours. A click only sends a
- * SetAmbitionType event through onEvent, so the highlight moves once the caller recomposes with
- * the updated state.
+ * compares its type with the dialog state to choose its colours, to show a check mark and to
+ * report itself as selected to accessibility services, which see the grid as one group of radio
+ * buttons. A click only sends a SetAmbitionType event through onEvent, so the selection moves once
+ * the caller recomposes with the updated state.
  */
 package com.ixderix.twentyfourhours.screens.ambitions.dialogs.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddCircleOutline
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.EmojiEvents
 import androidx.compose.material.icons.outlined.HourglassEmpty
 import androidx.compose.material3.ButtonDefaults
@@ -26,7 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixderix.twentyfourhours.database.objects.AmbitionType
 import com.ixderix.twentyfourhours.helpers.AmbitionHelper
@@ -53,13 +63,15 @@
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
+            // Tells accessibility services that the buttons are alternatives of a single choice.
+            .selectableGroup()
             .padding(4.dp),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalArrangement = Arrangement.SpaceAround,
         maxItemsInEachRow = 3
     ) {
         // A button is highlighted when its type equals state.ambitionType; if no listed type
-        // matches, no button is highlighted.
+        // matches, no button is highlighted, marked or reported as selected.
         types.forEach { (type, name) ->
             AmbitionTypeButton(type, name, state.ambitionType == type, onEvent)
         }
@@ -78,9 +90,15 @@
     val modifier = Modifier
         .padding(8.dp)
         .size(100.dp)
+        // This modifier is outside the button's own ones, so its role replaces Role.Button.
+        .semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        }
 
     // Selection swaps the surface and primary colours between container and content, so the
-    // selected button appears inverted.
+    // selected button appears inverted. The check mark in the content repeats the selection for
+    // users who cannot rely on the colours.
     val colors =
         if (!isSelected) {
             ButtonDefaults.elevatedButtonColors(
@@ -103,27 +121,49 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // Types other than these three fall to the empty branch and show only their label; the
-            // icons pass a null contentDescription because the text beside them names the button.
-            when (type) {
-                AmbitionType.Counter -> Icon(
-                    imageVector = Icons.Outlined.AddCircleOutline,
-                    contentDescription = null
-                )
-
-                AmbitionType.General -> Icon(
-                    imageVector = Icons.Outlined.EmojiEvents,
-                    contentDescription = null
-                )
-
-                AmbitionType.Hours -> Icon(
-                    imageVector = Icons.Outlined.HourglassEmpty,
-                    contentDescription = null
-                )
-
-                else -> {}
+            val typeIcon = ambitionTypeIcon(type)
+            if (typeIcon != null) {
+                Box {
+                    // The contentDescription is null because the text below names the button.
+                    Icon(imageVector = typeIcon, contentDescription = null)
+                    if (isSelected) {
+                        // offset does not change the measured size, so the type icon and the
+                        // label stay in place when the selection changes.
+                        SelectedMark(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .offset(x = SelectedMarkSize, y = (-4).dp)
+                        )
+                    }
+                }
+            } else if (isSelected) {
+                // Without a type icon to attach to, the mark stands alone above the label.
+                SelectedMark()
             }
             Text(text = name)
         }
     }
 }
+
+/** Returns the icon for [type], or null for a type that shows only its label. */
+private fun ambitionTypeIcon(type: AmbitionType): ImageVector? = when (type) {
+    AmbitionType.Counter -> Icons.Outlined.AddCircleOutline
+    AmbitionType.General -> Icons.Outlined.EmojiEvents
+    AmbitionType.Hours -> Icons.Outlined.HourglassEmpty
+    else -> null
+}
+
+private val SelectedMarkSize = 14.dp
+
+/**
+ * The check mark of the selected button. It has no contentDescription because the button already
+ * reports its selected state.
+ */
+@Composable
+private fun SelectedMark(modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = Icons.Outlined.Check,
+        contentDescription = null,
+        modifier = modifier.size(SelectedMarkSize)
+    )
+}
